The dispatcher offers no way to switch a module off while the server runs. Modules 5, 8 and 13 are ignored only because they are written into the switch, and every other known module always gets its worker. The host app cannot temporarily refuse one kind of request, for example music or theme installs, without a code change. We want a runtime option to turn routing for any module off and back on, and to ask which modules are off. A packet for a module that is off should be dropped the way 5, 8 and 13 are today. Everything else should be routed as it is now.

The dispatcher reads the module number from each packet as a short and switches on it. Every known number except 5, 8 and 13 builds its MessageWorker subclass and calls HandleMessage on the calling thread. Cases 5, 8 and 13 fall straight through to break, leaving mWorker null. The default branch logs "未识别的模块:" with the number. The null check at the end then skips handling, so in those paths no worker runs and no reply is sent. The set of ignored modules is fixed in code. The only way to stop, say, module 7 from reaching MusicWorkerHandler is to edit and rebuild.

That is the gap I want to close. The owning app may reasonably want to refuse a category of requests for a while and then allow it again. A user setting could turn off clipboard sync or remote app installs, or a feature could be unavailable on a given device. The dispatcher is the one place that sees every packet's module before any worker exists, so it is the natural place for the switch.

I will keep a static set of disabled module numbers next to logTag. HandleMessage is a static entry point and the server handler calls it as a static method. Netty worker threads call HandleMessage, while a settings screen or service would probably toggle modules from another thread. So the set has to be safe for concurrent access. Collections.synchronizedSet over a HashSet of Short is enough for single contains, add, remove and clear calls. Where I hand out a snapshot, I copy the set inside a synchronized block on it, because iterating a synchronized set needs that lock.

The public surface is small. setModuleEnabled takes a short and a boolean, isModuleEnabled answers for one short, enableAllModules clears every override, and getDisabledModules returns an unmodifiable copy. I take short rather than int because getModuleShort returns a short and the switch compares short values. An int parameter would invite values that silently truncate, and would need its own range rules. Callers with an int literal will have to cast, which makes the width visible, just as the existing case (short) 0xff does.

I considered replacing the hard-coded 5, 8 and 13 cases with entries preloaded into the disabled set. I am leaving them alone. Preloading would let enableAllModules or setModuleEnabled turn those modules "on", yet there is no worker to run for them, so the option would promise something it cannot deliver. The new state only overrides modules that would otherwise be routed. Disabling 5 is harmless: it is dropped either way.

The check goes right after the short is read and before the switch. A disabled module then never constructs its worker. That matters because construction already takes the packet, channel and context, and probably does setup of its own. The branch logs "模块已禁用:" with the number and returns. The dispatcher does not invent a reply, because replies are each worker's business and the protocol gives me no "module off" answer to send. Changing the wire format is out of scope. A disabled module therefore behaves like 5, 8 and 13 from the client's point of view. I use Log.w for the drop since it is expected and not an error. Toggling logs at info level so the state change is traceable.

Take a packet whose module is 7. Today it builds MusicWorkerHandler and calls its HandleMessage. With nothing disabled, the new code does exactly the same, because isModuleEnabled returns true for an empty set. After setModuleEnabled((short) 7, false), the same packet logs "模块已禁用:7" and returns without a worker. After setModuleEnabled((short) 7, true) or enableAllModules, it reaches MusicWorkerHandler again. A packet with module 99 that is not disabled still hits the default branch and logs "未识别的模块:99". If 99 is disabled, it is reported as disabled instead, which is accurate, since the caller asked for it to be dropped.

The comments have to stay true. The header says that ignored and unknown modules run no worker "in both cases". I will extend it to mention runtime-disabled modules and say "in all three cases". The comment above the final null check stays correct for 5, 8, 13 and unknown numbers. I will add that disabled modules return before reaching it, so nobody reads the null check as the only drop path. The java.util imports for Collections, HashSet and Set are new and have to be added.

The existing call from the server handler keeps its signature and behaviour. With no module disabled, every packet is dispatched exactly as before. The state is process-wide and in memory only. Nothing is persisted or sent to the PC side, so no stored format or protocol changes. If the app wants the choice to survive restarts, it can reapply its settings at startup.

A test should pin down several things. An empty set routes every known module as before. Disabling a module stops its worker from being constructed and nothing is written to the channel. Re-enabling, or calling enableAllModules, restores routing. isModuleEnabled reflects each toggle. The snapshot from getDisabledModules is unmodifiable and does not change when the set changes later. A concurrent toggle while packets are dispatched should not throw, which the synchronized set guarantees for the individual operations used here.

@@ -1,8 +1,9 @@
 /*
  * Routes each decoded Packet by its module number. The matching MessageWorker subclass is built
  * with the packet, channel and context, and its HandleMessage runs at once on the calling thread.
- * Modules 5, 8 and 13 are accepted but do nothing. Unknown numbers are only logged. In both cases
- * no worker runs, so nothing replies.
+ * Modules 5, 8 and 13 are accepted but do nothing. Unknown numbers are only logged. Any module can
+ * also be switched off at runtime with setModuleEnabled; its packets are then dropped before the
+ * switch. In all three cases no worker runs, so nothing replies.
  */
 package com.vivo.PCTools.Pcserver;
 
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 import org.jboss.netty.channel.Channel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vivo.PCTools.Calendar.CalendarMessageHandler;
 import com.vivo.PCTools.appmanager.AppWorkHandler;
@@ -29,10 +34,48 @@
 public class ModuleDispatcher {
 	public static final String logTag = ModuleDispatcher.class.getName();
 
+	// Modules switched off at runtime. Their packets are dropped before any worker is built.
+	private static final Set<Short> sDisabledModules =
+			Collections.synchronizedSet(new HashSet<Short>());
+
+	/**
+	 * Turns routing for one module on or off. While a module is off its packets are dropped
+	 * the same way as modules 5, 8 and 13: no worker runs and nothing replies.
+	 */
+	public static void setModuleEnabled(short module, boolean enabled) {
+		if (enabled) {
+			sDisabledModules.remove(Short.valueOf(module));
+		} else {
+			sDisabledModules.add(Short.valueOf(module));
+		}
+		Log.i(logTag, (enabled ? "模块已启用:" : "模块已禁用:") + module);
+	}
+
+	public static boolean isModuleEnabled(short module) {
+		return !sDisabledModules.contains(Short.valueOf(module));
+	}
+
+	// Clears every runtime override, so all known modules are routed again.
+	public static void enableAllModules() {
+		sDisabledModules.clear();
+	}
+
+	// Returns a snapshot of the modules that are currently switched off.
+	public static Set<Short> getDisabledModules() {
+		synchronized (sDisabledModules) {
+			return Collections.unmodifiableSet(new HashSet<Short>(sDisabledModules));
+		}
+	}
+
 	public static void HandleMessage(Packet packet, Channel channel, Context ctx) {
 		MessageWorker mWorker=null;
 		// The module is read as a short, so each case label is compared as a short value.
 		short module = packet.getModuleShort();
+		if (!isModuleEnabled(module)) {
+			// Dropped like the ignored modules below: no worker is built, so nothing replies.
+			Log.w(logTag, "模块已禁用:" + module);
+			return;
+		}
 		switch(module) {
 			case 1:
 				mWorker = new com.vivo.PCTools.contacts.ModuleOneWorker(packet,
@@ -89,7 +132,8 @@
 				// mWorker stays null on this path, so the check below skips handling.
 				Log.e(logTag, "未识别的模块:" + module);
 		}
-		// Null for the ignored modules 5, 8 and 13 and for unknown ones.
+		// Null for the ignored modules 5, 8 and 13 and for unknown ones. Modules switched off
+		// at runtime have already returned above and never get here.
 		if (mWorker != null) {
 			mWorker.HandleMessage();
 		}
